The pace colouring of a run's track has holes. The bands in the pace-to-colour table stop at x59 and the next one starts above x00, so paces such as 870, 380 or 480 s/km, and exact values like 800 or 700, fall through to the fallback colour. That breaks the gradient in the middle of ordinary runs. The bands should meet with no gaps and keep their present colours. Separately, the live two-point segment is always drawn in one fixed colour. There should be an overload of getPolylineOptions that takes two ResultLatLng points and colours the segment by pace, so the track drawn during a run matches the finished one.

Today the pace colour comes from getSpeedColor. It is a chain of if/else branches over a value the gradient builder calls speed. That value is really a pace in seconds per kilometre, worked out as 3600 / presp. Only the first branch is open-ended (speed > 900). The others are pairs of strict bounds: 800–859, 700–759, 600–659, 500–559, 400–459 and 200–359. Anything that lands between them gets the last else colour, (153, 102, 204). That covers 860 to 900, 760 to 800, 360 to 400 and so on, plus the exact values 800, 700, 600, 500 and 400, since every comparison is strict.

The shape of the table suggests the bands were meant to be 100 seconds wide and back to back: above 900, then 800–900, 700–800 and down the line, with the lowest band covering 200–400. Under the present lines, roughly 40 of every 100 seconds of pace in the working range drop to the fallback colour. So a runner whose pace drifts from 14:10 to 14:20 per km sees the line jump from purple to the fallback lilac and back. The gradient polyline blends between vertex colours, so these jumps show up as false spikes along the path.

My fix is to make the bands contiguous and keep the colours exactly as they are. I'll describe each band by its lower bound, slowest first: 900, 800, 700, 600, 500, 400, 200. A pace belongs to the first band whose bound it strictly exceeds. Each band then runs from just above its own bound up to and including the bound before it, and the bands meet with no gaps. The strict comparison carries over from the present code for the 900 and 200 edges. 1200 still exceeds 900 and gets indigo (75, 0, 130). 200 exactly still exceeds nothing and gets the fallback, as it does today, since the old lowest band needed speed > 200.

I'll hold the bounds and colours in two parallel private static arrays, with a separate RGB triple for the fallback, and have getSpeedColor loop over them. A table keeps bounds and colours side by side, so a future tweak to one band cannot open a new hole the way the hand-typed ranges did. I store plain RGB ints and call Color.argb only when a colour is looked up. I don't build the colours in a static initializer because the current code only touches Color inside method calls, and I don't want class loading to start depending on it. The Chinese colour-name comments move onto the table rows so the names stay with their values.

Two worked examples make the change concrete. Take a point with presp giving 3600 / presp = 870. Today 870 fails speed > 900, fails 800 < 870 < 859 and every range below, so it gets (153, 102, 204). With the new table 870 fails > 900, exceeds 800, and gets purple (128, 0, 128). Next, a pace of exactly 400. Today it fails 400 < speed < 459 and also 200 < speed < 359, so it gets the fallback. Now it fails every bound down to 400, exceeds 200, and gets medium purple (147, 112, 219).

The zero case has to stay as it is. The gradient builder maps presp == 0 to speed 0 to avoid dividing by zero. Under the present chain, 0 reaches the final else. Under the table, 0 exceeds none of the bounds, so it keeps the fallback (153, 102, 204). A stationary or unknown point does not suddenly take the fastest band's colour. Negative values, if any ever arrive, also exceed nothing and keep the fallback, same as today.

The second half of the need is the live segment. The two-point getPolylineOptions(LatLng, LatLng) always uses Color.argb(255, 153, 102, 204). That happens to be the fallback colour, so while a run is being drawn piece by piece the line is a flat lilac. The finished path, built by the gradient overload, is coloured by pace. The two views of the same run disagree.

Giving the LatLng overload a colour parameter would push the pace conversion onto every caller. The conversion would then be written twice, and the two copies could drift. So I'll add an overload that takes two ResultLatLng points. It builds the two LatLngs from getLat and getLng and colours the segment from the pace of the later point. That matches the gradient builder, where each vertex gets the colour of its own presp, so the segment ending at a vertex shares that vertex's colour. Like the plain segment, it uses zIndex 7 and lineWidth, so setLineWidth affects it too. The plain LatLng overload stays exactly as it is, since the manager calls it with from and to points and must keep getting the same options.

To keep the conversion in one place, I'll move the expression result.getPresp() == 0 ? 0 : ((int) (3600 / result.getPresp())) into a small private helper that takes a ResultLatLng. Both the gradient loop and the new segment builder will call it. I deliberately keep the expression character for character rather than writing a helper that takes a double. Depending on whatever numeric type getPresp returns, a widened division could round differently at a boundary, and the gradient builder must keep producing the same paces it produces today. The explanatory comment about zero presp and the 3.0 → 1200 example moves with the expression onto the helper.

Some comments become false and need mending. The file header says lineWidth feeds "the two two-point polyline builders"; after this there are three (plain, pace-coloured and black), so that sentence changes. I'll also add a line explaining that the gradient path and the pace-coloured segment share one band table. The old "Traced" comment inside getSpeedColor describes branch positions that no longer exist. I'll rewrite it with the 1200, 870 and 0 cases traced through the table. The lineWidth field comment still holds as written, since it speaks of the two-point segment builders generally.

Callers see one intended difference. Gradient tracks built by getPolylineOptions(Context, List<ResultLatLng>) get band colours in place of the fallback for paces that used to fall into the holes. Paces already inside a band keep their colour. Points above 900, at or below 200, or with zero presp keep theirs. All existing call sites compile and receive the same option types. The new overload does not clash with the existing two: its parameters are ResultLatLng rather than LatLng or a Context and a List.

Tests should pin the boundaries rather than the midpoints, since the edges are where the old table failed. For paces 901, 900, 870, 800, 401, 400, 201, 200, 0 and 1200 the expected colours are indigo, purple, purple, blue-violet, medium orchid, medium purple, medium purple, fallback, fallback and indigo. A sweep from 201 to 2000 should never hit the fallback colour. That is the real invariant the bands now promise.

For the new segment builder, a test should build two ResultLatLng points where the second has presp 4.0, which gives pace 900. It should check that the options carry purple (128, 0, 128), zIndex 7 and the current lineWidth. Changing lineWidth through setLineWidth and building again should give the new width. A second point with presp 0 should give the fallback colour rather than throw. These run through Color.argb, so they belong in an instrumented or framework-backed test, like any test of the existing colour path.

@@ -3,7 +3,10 @@
  * whole paths and pace-coloured gradients, plus markers for start, end, current position and
  * distance points. Callers get one shared instance through getInstance and add the returned
  * options to a map themselves. The only instance state, lineWidth, changed by setLineWidth, feeds
- * just the two two-point polyline builders, so it must be set before calling them to take effect.
+ * just the three two-point polyline builders (the plain, the pace-coloured and the black one), so
+ * it must be set before calling them to take effect. Pace colours come from one contiguous band
+ * table shared by the gradient path and the pace-coloured segment, so a track drawn segment by
+ * segment while running shows the same colours as the finished path.
  * filterUnstablePoint edits and returns the caller's own list.
  */
 package com.fenvavo.epk.pk.utils;
@@ -36,6 +39,29 @@
      * by default.
      */
     private float lineWidth = 20;
+    /**
+     * Lower bounds, in seconds per kilometre, of the pace bands, slowest first. A pace belongs to
+     * the first band whose bound it strictly exceeds, so each band runs from just above its own
+     * bound up to and including the bound before it, and neighbouring bands meet without gaps.
+     */
+    private static final int[] PACE_BAND_FLOORS = {900, 800, 700, 600, 500, 400, 200};
+    /**
+     * RGB of each band in PACE_BAND_FLOORS, index for index.
+     */
+    private static final int[][] PACE_BAND_RGB = {
+            {75, 0, 130},       //靛蓝
+            {128, 0, 128},      //紫色
+            {138, 43, 226},     //紫罗兰
+            {148, 0, 211},      //紫罗兰
+            {153, 50, 204},     //兰花紫
+            {186, 85, 211},     //中兰花紫
+            {147, 112, 219}     //中紫色
+    };
+    /**
+     * RGB for a pace that exceeds no band bound, i.e. 200 s/km or less, which includes the 0 used
+     * for an unknown pace.
+     */
+    private static final int[] NO_PACE_RGB = {153, 102, 204};
 
     public MapOverlayFactory() {
     }
@@ -154,14 +180,29 @@
                 .color(Color.argb(255, 153, 102, 204))
                 .width(lineWidth);
     }
+    /**
+     * 绘制两个坐标点之间的线段,按配速着色
+     *
+     * Same as the plain segment, but coloured from the pace of latLngNext with the band table the
+     * gradient path uses, so the segment ending at a point has that point's gradient colour.
+     *
+     * @param latLngPrev
+     * @param latLngNext
+     */
+    public PolylineOptions getPolylineOptions(ResultLatLng latLngPrev, ResultLatLng latLngNext) {
+        return new PolylineOptions().add(new LatLng(latLngPrev.getLat(), latLngPrev.getLng()),
+                        new LatLng(latLngNext.getLat(), latLngNext.getLng()))
+                .zIndex(7)
+                .color(getSpeedColor(paceOf(latLngNext)))
+                .width(lineWidth);
+    }
     public  PolylineOptions getPolylineOptions(Context context, List<ResultLatLng> list) {
         PolylineOptions options = new PolylineOptions();
         List<Integer> colors = new ArrayList<>();
         for (ResultLatLng result : list) {
             options.add(new LatLng(result.getLat(), result.getLng()));
-            // A zero presp maps to speed 0 instead of dividing by zero; e.g. presp 3.0 gives 3600
-            // / 3.0 = 1200.
-            int speed = result.getPresp() == 0 ? 0 : ((int) (3600 / result.getPresp()));
+            // Same pace conversion as the pace-coloured segment, so both pick the same colour.
+            int speed = paceOf(result);
             // Appending at colors.size() keeps exactly one colour per vertex in vertex order,
             // which the gradient relies on.
             colors.add(colors.size(), getSpeedColor(speed));
@@ -189,43 +230,24 @@
      * @param speed 配速
      */
     private   int getSpeedColor(int speed) {
-        int r = 128, g = 0, b = 211;
-        // Traced: 1200 takes the first branch (75, 0, 130), and 0 from a zero presp reaches the
-        // final else (153, 102, 204).
-        if (speed > 900) {
-            r = 75;      //靛蓝
-            g = 0;
-            b = 130;
-        } else if (speed > 800 && speed < 859) {
-            r = 128;    //紫色
-            g = 0;
-            b = 128;
-        } else if (speed > 700 && speed < 759) {
-            r = 138;//紫罗兰
-            g = 43;
-            b = 226;
-        } else if (speed > 600 && speed < 659) {
-            r = 148;//紫罗兰
-            g = 0;
-            b = 211;
-        } else if (speed > 500 && speed < 559) {
-            r = 153;//兰花紫
-            g = 50;
-            b = 204;
-        } else if (speed > 400 && speed < 459) {
-            r = 186;//中兰花紫
-            g = 85;
-            b = 211;
-        } else if (speed > 200 && speed < 359) {
-            r = 147;//中紫色
-            g = 112;
-            b = 219;
-        } else {
-            r = 153;
-            g = 102;
-            b = 204;
-        }
-        return Color.argb(255, r, g, b);
+        // Traced: 1200 exceeds 900 and takes the first band (75, 0, 130); 870 exceeds 800 and gets
+        // (128, 0, 128); 400 exceeds 200 and gets (147, 112, 219); 0 from a zero presp exceeds no
+        // bound and gets the fallback (153, 102, 204).
+        int[] rgb = NO_PACE_RGB;
+        for (int i = 0; i < PACE_BAND_FLOORS.length; i++) {
+            if (speed > PACE_BAND_FLOORS[i]) {
+                rgb = PACE_BAND_RGB[i];
+                break;
+            }
+        }
+        return Color.argb(255, rgb[0], rgb[1], rgb[2]);
+    }
+    /**
+     * Pace in seconds per kilometre from a point's presp. A zero presp maps to 0 instead of
+     * dividing by zero; e.g. presp 3.0 gives 3600 / 3.0 = 1200.
+     */
+    private int paceOf(ResultLatLng result) {
+        return result.getPresp() == 0 ? 0 : ((int) (3600 / result.getPresp()));
     }
     /**
      * 设置线的宽度
